Order lookups that pick one order or list several answer in an order that has nothing to do with how the orders came in. A driver with two valid orders can get the later one as the default, "any" or "other" order, and the in-service id can come back null because an idle order happened to be scanned first. These lookups should follow arrival order: the refreshed list's sequence, then later additions, with a replaced order keeping its place. A lookup made during a refresh should see the old list or the new one, never a partly filled one.

The cache holds its orders in a ConcurrentHashMap keyed by order id, and each lookup that picks or lists orders walks orders.values() directly. That walk follows the hash table's layout, so "first" means whichever id landed in the lowest bucket. The class comment says as much: a first match is not in insertion order. For a carpool driver with several orders at once, that makes the answer look arbitrary.

Two ids show it. Suppose refreshOrders receives order "B" and then order "A", both valid and of the same travel. Their one-character hashes are 66 and 65, so in a default sixteen-slot table they sit in slots 2 and 1. Today getAnyOrder therefore returns A, although B leads the list, and getOrderIdsByTravelId gives "A,B". With arrival order respected, getAnyOrder returns B and the id string is "B,A".

getInServiceOrderId suffers most. It looks only at the first valid order and returns null if that one is not in service. If B is in service and A is not, the present loop reaches A first and returns null, while the new one reaches B and returns "B". I keep the rule that only one order is examined, since callers may rely on null meaning that the leading order is idle. What changes is which order leads. If A had arrived first, null would still be the answer.

The obvious alternative is to swap the map for a LinkedHashMap behind a synchronized wrapper. I reject it because orders is a public final field declared as ConcurrentHashMap, so changing its type could break code that touches it directly, and iterating a synchronized wrapper requires every reader to hold its monitor. A ConcurrentSkipListMap sorted by id would be stable, but stable by id is not the same as by arrival, and the type problem remains.

So I keep the map exactly as it is and record the ids beside it in a LinkedHashSet. That set has precisely the property I need: adding an id that is already present does not move it. A replacement through putOrder or addOrder thus keeps its place, which matters because an order is probably replaced each time fresh details come in, and it should not drop to the back of the queue for that. Sequence numbers with a sort on each read would also work, but they need more code for the same result.

The set is not thread-safe, so it needs a lock, and the map and the set have to change together under it. I give it a private lock rather than reusing the public one that guards currentOrder. Outside code can hold the public lock for any length of time, and ordered lookups have no reason to wait for that. Nothing done under the new lock takes the public one, so the two cannot be acquired in opposite orders from within this class.

Readers get a copy. One private method takes the lock, collects the cached orders by walking the recorded ids, and returns a fresh list; the lookups then filter that list outside the lock. Calls such as isInService or isServing therefore never run while the lock is held. The cost is a small allocation per lookup, which is negligible for the handful of orders a driver has.

Because the map is public, I have to allow for writes that bypass this class. An order put straight into the map has no recorded place, so the copy appends it after the ordered ones instead of losing it. An id removed straight from the map is skipped when the copy is built, as its lookup yields null. If that id later returns through putOrder, its leftover place would be wrong, so storing first drops the recorded id whenever the map no longer holds it, and the order goes to the end like any newcomer.

refreshOrders needs its own attention. It empties the map and then puts orders one by one, so a lookup from another thread can fall in between and find nothing, or only the first few orders. Holding the new lock across the clearing and the loop closes that gap for every lookup that works from the copy: it waits and then sees the finished list. Java monitors are reentrant, so clear and putOrder can take the same lock again inside the rebuild.

The early return for a null or empty list stays inside the locked part and still leaves the cache empty, without a call to the audio record cache. The call to initRecordCache stays after the loop and outside the lock. That manager calls back into this cache to ask for flagged orders, and holding a lock while running its code would be asking for trouble. For the same reason removeOrder releases the lock before it notifies ServingUtil.

There are limits I accept. getOrder and other direct reads of the map do not wait for a refresh, so they can still miss an id for a moment while the rebuild runs. Yes-or-no scans gain nothing from arrival order, and I leave them on the map. The local data carried over in putOrder behaves as before: the refresh clears first, so it finds no earlier entry to copy from.

Callers notice only the sequence and, during a refresh, a short wait. The recover report reads the serving orders, for instance, and receives the same orders in a predictable sequence. The comma-separated ids of a travel also change sequence; since that sequence was never defined, I do not expect a consumer to depend on it, but whoever uses the string should be checked for a position-based reading.

Several comments stop being true and need mending along with the code: the class comment on first matches, the note on the map's iterators, the one-line description of getAnyOrder, and the A and B remark in getInServiceOrderId. That last method also becomes simpler, because the first valid order is exactly what getAnyOrder returns, so it can ask for that order instead of carrying its own loop.

Tests should pin the "B" then "A" case for getAnyOrder, getOtherOrder, getServingOrders and both travel lookups. After that, replacing B should still give "B,A", while removing B and putting it back should give "A,B". An order placed directly in the public map should appear last. A refresh with null should leave every list empty. For the refresh guarantee, a reader thread looping on getAnyOrder while another thread refreshes with non-empty valid lists should never receive null once the first refresh is complete.

@@ -4,8 +4,10 @@
  * non-null and has a non-blank mOrderId, and most lookups and setters check this first and quietly
  * do nothing otherwise. refreshOrders rebuilds the whole map, putOrder keeps local data across
  * replacements, and status, record and removal changes are also passed to
- * AudioRecordServingCacheManager. Queries scan the map's values, so a "first" match follows
- * ConcurrentHashMap's iteration order, which is not insertion order.
+ * AudioRecordServingCacheManager. ConcurrentHashMap's iteration order is not insertion order, so
+ * the ids are also recorded in the order they arrived. Queries that pick or list orders work on a
+ * copy in that arrival order, so a "first" match is the earliest arrival. Yes-or-no scans read the
+ * map's values directly, because the order does not matter to them.
  */
 package com.peltelin.driver.order_serving.serving.ordercache;
 
@@ -20,16 +22,31 @@
 import com.peltelin.driver.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class OrderCache {
   /**
-   * Its iterators are weakly consistent, so the scans below do not throw while other threads put
-   * or remove entries.
+   * Its iterators are weakly consistent, so scanning it does not throw while other threads put or
+   * remove entries. Inside this class it is changed only together with arrivalIds, under
+   * arrivalLock.
    */
   public final ConcurrentHashMap<String, NOrderInfo> orders =
     new ConcurrentHashMap<>();
+
+  /**
+   * 按到达顺序记录的订单id
+   * Adding an id that is already present does not move it, so a replaced order keeps its place.
+   * Guarded by arrivalLock.
+   */
+  private final LinkedHashSet<String> arrivalIds = new LinkedHashSet<>();
+
+  /**
+   * Keeps orders and arrivalIds in step. It is separate from the public lock, which only guards
+   * currentOrder, and that lock is never taken while this one is held.
+   */
+  private final Object arrivalLock = new Object();
 
   /**
    * 当前订单
@@ -72,8 +89,7 @@
     if (StringUtil.isBlank(orderId)) {
       return null;
     }
-    Collection<NOrderInfo> values = orders.values();
-    for (NOrderInfo item : values) {
+    for (NOrderInfo item : getOrdersInArrivalOrder()) {
       if (!isInvalid(item) && !orderId.equals(item.getOrderId())) {
         return item;
       }
@@ -91,7 +107,7 @@
       return result;
     }
 
-    for (NOrderInfo orderInfo : orders.values()) {
+    for (NOrderInfo orderInfo : getOrdersInArrivalOrder()) {
       // Unlike getOrderIdsByTravelId, this also requires isActive(), so inactive orders of the
       // same travel are left out.
       if (orderInfo != null && orderInfo.isSameTravel(travelId)
@@ -104,21 +120,25 @@
   }
 
   public void refreshOrders(ArrayList<NOrderInfo> orderInfos) {
-    // The map is emptied before the null check, so a null or empty list leaves the cache empty;
-    // currentOrder is not touched here.
-    clear();
-    if (orderInfos == null || orderInfos.isEmpty()) {
-      return;
-    }
-
-    for (NOrderInfo orderInfo : orderInfos) {
-      if (isInvalid(orderInfo)) {
-        continue;
-      }
-
-      // Because the map was just cleared, putOrder finds no earlier entry here, so no local order
-      // data carries over from before the refresh.
-      putOrder(orderInfo);
+    // The lock is held for the whole rebuild, so getOrdersInArrivalOrder sees either the old list
+    // or the complete new one, never a partly filled cache.
+    synchronized (arrivalLock) {
+      // The map is emptied before the null check, so a null or empty list leaves the cache empty;
+      // currentOrder is not touched by the clearing.
+      clear();
+      if (orderInfos == null || orderInfos.isEmpty()) {
+        return;
+      }
+
+      for (NOrderInfo orderInfo : orderInfos) {
+        if (isInvalid(orderInfo)) {
+          continue;
+        }
+
+        // Because the map was just cleared, putOrder finds no earlier entry here, so no local
+        // order data carries over from before the refresh. Arrival order becomes list order.
+        putOrder(orderInfo);
+      }
     }
 
     // The audio record cache receives the whole input list, including entries skipped above as
@@ -154,11 +174,12 @@
     }
   }
 
+  /** Valid orders in service, earliest arrival first. */
   public ArrayList<NOrderInfo> getInServiceOrders() {
 
     final ArrayList<NOrderInfo> result = new ArrayList<>();
 
-    for (NOrderInfo orderInfo : orders.values()) {
+    for (NOrderInfo orderInfo : getOrdersInArrivalOrder()) {
       if (isInvalid(orderInfo)) {
         continue;
       }
@@ -177,7 +198,11 @@
     }
 
     // The change is reported to ServingUtil even when no order had this id.
-    orders.remove(orderId);
+    // It is sent after the lock is released.
+    synchronized (arrivalLock) {
+      arrivalIds.remove(orderId);
+      orders.remove(orderId);
+    }
     ServingUtil.notifyOrderChanged(orderId);
 
     // The audio record cache is called for this id only when the removal is not a finished-order
@@ -215,7 +240,55 @@
   }
 
   public void clear() {
-    orders.clear();
+    synchronized (arrivalLock) {
+      arrivalIds.clear();
+      orders.clear();
+    }
+  }
+
+  /**
+   * Stores a valid order and records its arrival. A new id goes to the end, an id that is already
+   * cached keeps its place.
+   */
+  private void storeOrder(final NOrderInfo orderInfo) {
+    final String orderId = orderInfo.mOrderId;
+    synchronized (arrivalLock) {
+      // orders is public, so an entry may have been removed from it directly. The id left behind
+      // must not give the returning order its old place.
+      if (!orders.containsKey(orderId)) {
+        arrivalIds.remove(orderId);
+      }
+
+      arrivalIds.add(orderId);
+      orders.put(orderId, orderInfo);
+    }
+  }
+
+  /**
+   * 按到达顺序返回所有缓存订单的副本
+   * The list is a copy, so callers can go through it without holding arrivalLock.
+   */
+  private ArrayList<NOrderInfo> getOrdersInArrivalOrder() {
+    synchronized (arrivalLock) {
+      final ArrayList<NOrderInfo> result = new ArrayList<>(orders.size());
+
+      for (String orderId : arrivalIds) {
+        NOrderInfo orderInfo = orders.get(orderId);
+        // Null when the entry was removed directly from the public map.
+        if (orderInfo != null) {
+          result.add(orderInfo);
+        }
+      }
+
+      // Entries put directly into the public map have no recorded arrival, so they come last.
+      for (Map.Entry<String, NOrderInfo> entry : orders.entrySet()) {
+        if (!arrivalIds.contains(entry.getKey())) {
+          result.add(entry.getValue());
+        }
+      }
+
+      return result;
+    }
   }
 
   public String getOrderDescription(final String orderId) {
@@ -276,22 +349,16 @@
   }
 
   public String getInServiceOrderId() {
-
-    for (NOrderInfo orderInfo : orders.values()) {
-      if (isInvalid(orderInfo)) {
-        continue;
-      }
-
-      // 只检查第一个有效订单
-      if (orderInfo.isInService()) {
-        return orderInfo.mOrderId;
-      }
-      // With orders A (valid, not in service) and B (in service), the result is null whenever A is
-      // reached first.
+    // 只检查最先到达的有效订单
+    NOrderInfo firstOrder = getAnyOrder();
+
+    // With orders A (valid, not in service) and B (in service), the result is null when A arrived
+    // first and B's id when B did.
+    if (firstOrder == null || !firstOrder.isInService()) {
       return null;
     }
 
-    return null;
+    return firstOrder.mOrderId;
   }
 
   public void setOrderStatus(final String orderId, final int status) {
@@ -312,7 +379,7 @@
       return sb.toString();
     }
 
-    for (NOrderInfo orderInfo : orders.values()) {
+    for (NOrderInfo orderInfo : getOrdersInArrivalOrder()) {
       // There is no validity or activity filter here, so every cached order of the travel is
       // listed.
       if (orderInfo != null && orderInfo.isSameTravel(travelId)) {
@@ -394,7 +461,7 @@
         .equals(currentOrder.mOrderId)) {
       currentOrder = orderInfo;
     }
-    orders.put(orderInfo.mOrderId, orderInfo);
+    storeOrder(orderInfo);
   }
 
   public void setSerialOid(final String orderId, String serialOid) {
@@ -421,12 +488,12 @@
       return;
     }
 
-    orders.put(orderInfo.mOrderId, orderInfo);
+    storeOrder(orderInfo);
   }
 
   /** 服务中的默认订单：第一个仍在服务（接驾/等待/送驾）中的有效订单 */
   public NOrderInfo getDefaultOrder() {
-    for (NOrderInfo orderInfo : orders.values()) {
+    for (NOrderInfo orderInfo : getOrdersInArrivalOrder()) {
       if (!isInvalid(orderInfo) && orderInfo.isServing()) {
         return orderInfo;
       }
@@ -434,9 +501,9 @@
     return null;
   }
 
-  /** Any valid cached order, or null when none is left. */
+  /** The valid cached order that arrived first, or null when none is left. */
   public NOrderInfo getAnyOrder() {
-    for (NOrderInfo orderInfo : orders.values()) {
+    for (NOrderInfo orderInfo : getOrdersInArrivalOrder()) {
       if (!isInvalid(orderInfo)) {
         return orderInfo;
       }
@@ -444,10 +511,10 @@
     return null;
   }
 
-  /** Valid orders still being served. */
+  /** Valid orders still being served, earliest arrival first. */
   public ArrayList<NOrderInfo> getServingOrders() {
     final ArrayList<NOrderInfo> result = new ArrayList<>();
-    for (NOrderInfo orderInfo : orders.values()) {
+    for (NOrderInfo orderInfo : getOrdersInArrivalOrder()) {
       if (!isInvalid(orderInfo) && orderInfo.isServing()) {
         result.add(orderInfo);
       }
